When a finger goes down on the dialog's content and is then dragged past its edge, the listener starts forwarding that same gesture to the dialog as an outside touch. Below API 28 every such move is rewritten as a DOWN placed beyond the window, so a drag that simply overshoots the content, such as a scroll or a slider, can count as a tap outside the dialog. Callers should be able to opt in, at construction, to keeping a gesture that began on the content away from the dialog until it ends. Existing callers must see no change.

Today onTouch builds a rectangle from the content view's bounds, shifted by insetLeft and insetTop, and checks each event against it on its own. If the point is inside, it returns false. Otherwise it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, and below API 28 overwrites the action with ACTION_DOWN and moves the copy to -(touchSlop+1) on both axes. It then calls performClick on the view and hands the copy to dialog.onTouchEvent. Nothing links one event to the gesture it belongs to.

That missing link is the gap. Say insetLeft is 0, insetTop is 48, and the content sits at left 16, top 16, 300 wide and 200 tall. The rectangle is then (16, 64, 316, 264). A DOWN at (100, 100) is inside, so it is left alone. If the finger then moves to (100, 300), that MOVE is outside. On an API 26 device with a slop of 8, the dialog receives a DOWN at (-9, -9), and performClick runs as well. The dialog most likely treats that as a touch outside its window, and if it is cancelable on outside touch it closes in the middle of the user's drag. On API 28 and later the MOVE is forwarded as a MOVE, which is less harmful but still wrong for a gesture the dialog never started.

I want the listener to remember where the current gesture began. The obvious moment to record this is ACTION_DOWN. I read the action with getActionMasked so that a secondary pointer's action does not disturb the check. For later events, the stored flag decides whether the gesture belongs to the content. While it does, the listener returns false exactly as it does for inside touches, and nothing goes to the dialog or to performClick. I clear the flag on an ACTION_UP or ACTION_CANCEL that arrives outside the content while the option is on, though one that arrives inside leaves it set. The next DOWN sets it again in any case.

I make this an opt-in flag and not the new default. The existing two-argument constructor may be relied on by code that expects every outside event to reach the dialog. The behaviour it produces stays exactly as it is: that constructor delegates to a new three-argument one with the flag false. In that case the flag is still recorded on DOWN, but it is never consulted. The public final fields keep their names and meaning, and the new option is also exposed as a public final field so callers can inspect it the same way.

I considered enlarging the rectangle by a margin, so that small overshoots count as inside. That only moves the edge. A long drag still crosses it, and a margin also swallows genuine outside taps near the content. I also considered consulting the flag only below API 28, where the DOWN rewrite does the damage. But forwarding a mid-gesture MOVE to the dialog is meaningless on any level, so the option applies on all levels.

Some edge cases need care. A gesture that starts outside and wanders inside behaves as today: its inside events return false and its outside ones are forwarded. A DOWN that lands exactly on the rectangle's right or bottom edge counts as outside, because RectF.contains treats those edges as exclusive. That does not change. Because the flag is instance state, one listener should serve one view, which is how it is built, since each instance holds its own dialog. The comment above performClick claims it runs for every outside touch, which stops being true with the option on, so it needs to say every forwarded outside touch.

There are also two smaller points. The ACTION_UP check later in the method still uses getAction. For the single-pointer case that matters here, that is equivalent, so I leave it alone. An UP that ends an inside-started gesture outside the content is now swallowed when the option is on, where today it becomes ACTION_OUTSIDE, or a DOWN below API 28. That is the intended difference.

A test should drive DOWN inside, MOVE outside, and UP outside through a listener with the option on. It should check that onTouch returns false each time and that the dialog receives nothing. The same sequence with the two-argument constructor should still forward the MOVE and the UP. A gesture that starts outside should be forwarded in both modes. A following gesture should not inherit the previous one's flag: an inside-started gesture that ends, followed by a DOWN outside, should forward that DOWN.

@@ -16,9 +16,24 @@
     public final int    insetLeft;
     public final int    insetTop;
     public final int    touchSlop;
+    // When true, a gesture that starts on the content is never forwarded, even after it
+    // leaves the content bounds.
+    public final boolean keepInsideGestures;
+
+    // Whether the current gesture began inside the content bounds.
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * @param keepInsideGestures if true, a gesture that starts on the content view stays with it
+     *                           until it ends and none of its events reach the dialog.
+     */
+    public DialogTouchListener(Dialog dialog, Rect insets, boolean keepInsideGestures) {
         this.dialog = dialog;
+        this.keepInsideGestures = keepInsideGestures;
 
         insetLeft = insets.left;
         insetTop  = insets.top;
@@ -39,7 +54,20 @@
                 content.getLeft() + insetLeft + content.getWidth(),
                 content.getTop()  + insetTop  + content.getHeight()
         );
-        if (rect.contains(event.getX(), event.getY())) {
+        boolean inside = rect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        if (inside) {
+            return false;
+        }
+
+        // A gesture that began on the content stays with the content until it ends.
+        if (keepInsideGestures && gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
             return false;
         }
 
@@ -61,7 +89,7 @@
             movedEvent.setLocation(-(touchSlop+1), -(touchSlop+1));
         }
 
-        // Runs for every outside touch, moves included, before the dialog sees it.
+        // Runs for every forwarded outside touch, moves included, before the dialog sees it.
         v.performClick();
 
         return dialog.onTouchEvent(movedEvent);
